A recommendation block remembers how far its nested product list was scrolled, but the code that sets up the block cannot tell when someone has scrolled that list through to its last product. That is useful for judging how well a block holds attention. Let the creator of the binder optionally be told, with the block's item, when the list comes to rest at its last product, at most once per block id for the life of the binder. Existing usage must keep compiling and behave exactly as it does today.

The binder already reacts to scrolling. Its `onScrollStateChanged` takes the layout manager's saved state and writes it to `savedLayoutStates` under `scope.item.id`. That is all it does: `newState` is never read, and nothing leaves the class except a `Parcelable` in the map. A `Parcelable` layout state is meant for restoring a position, so a screen that wants to know whether the last product was reached has nothing usable to read.

The need fits inside this listener, because the moment of interest is a scroll state change and the item is already at hand there. The alternative is a second scroll listener attached by the code that creates the binder, but that code would have to repeat the protection against registering twice on a reused view and work out which block the view currently shows. I therefore add an optional constructor parameter, `onScrolledToEnd`, after `savedLayoutStates`. It is nullable and defaults to null, so the delegate that calls `RecoBlocksItemBinder(savedLayoutStates)` compiles unchanged, and the helper returns before doing any work when no callback is given.

I check only when `newState` is `SCROLL_STATE_IDLE`. The dragging and settling states also pass through this method, and the last product can come into view briefly while a finger is still moving the list. Waiting for rest gives a clear meaning to the event. Saving the layout state stays ahead of the check and still happens for every state, so position keeping does not depend on the new code.

To decide whether the list is at its end, I compare `findLastCompletelyVisibleItemPosition()` with `itemCount - 1` from the same layout manager. I considered `canScrollHorizontally(1)`, but it assumes an orientation and also gives the wrong side in a right-to-left layout, whereas adapter positions avoid both problems. The cost is a cast to `LinearLayoutManager`; with an unrelated layout manager the callback simply never fires. The nested list probably uses a linear one, which is worth confirming in the layout. A last product larger than the viewport would never be completely visible either, so it would not be reported.

Take a block with id 7 and 5 nested products. If the list comes to rest with position 4 completely visible, the present code stores the layout state under 7 and tells nobody. With the callback set, the same event stores the state and then calls `onScrolledToEnd` with the item, because 4 equals 5 - 1. If it rests with position 2 as the last completely visible one, only the state is stored. An empty list needs care: the position is `NO_POSITION`, which is -1, and `itemCount - 1` is also -1, so a bare comparison would report a block with no products. The helper rules that case out explicitly.

People scroll back and forth, so without a limit the same block would be reported at every return to the end. I keep a set of reported ids, `reportedItemIds`, and call back only when `add` returns true. It is keyed by item id, like the saved positions, so a recycled view showing another block does not suppress that block's report. The consequence is that a block which later receives different products under the same id is not reported again by the same binder. Merely displaying a short block whose products all fit does not report it either, since only a scroll state change triggers the check.

Tests should pin down that resting at position 4 of 5 calls back once with the right item, that a second rest there stays silent, and that a different id still reports. They should also cover an empty list, a rest at position 2, and a non-idle state at the end, none of which may call back. Finally, a binder built with only `savedLayoutStates` should still store the layout state on each state change.

@@ -7,6 +7,7 @@
 package ru.telbevia.app.presentation.ui.catalog.products.delegates
 
 import android.os.Parcelable
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Collections
 import java.util.WeakHashMap
@@ -18,7 +19,14 @@
 
 internal class RecoBlocksItemBinder(
     private val savedLayoutStates: MutableMap<Long, Parcelable?>,
+    // Called with the block's item when its nested list comes to rest at the last product, at most
+    // once per item id for the life of this binder. Null means nobody is interested.
+    private val onScrolledToEnd: ((RecoBlocksItem) -> Unit)? = null,
 ) : (ViewBindingScope<ProductsListItemBinding, RecoBlocksItem>) -> Unit {
+
+    // Ids of the blocks already passed to onScrolledToEnd. Keyed by item id rather than by view,
+    // because a reused view may show another block.
+    private val reportedItemIds: MutableSet<Long> = mutableSetOf()
 
     private val listenedRecyclers: MutableSet<RecyclerView> =
         Collections.newSetFromMap(WeakHashMap<RecyclerView, Boolean>())
@@ -41,6 +49,10 @@
                     // Each scroll state change, settling included, overwrites the layout state
                     // stored for scope.item.id.
                     savedLayoutStates[scope.item.id] = recyclerViewState
+                    // The end counts as reached only once the list has come to rest.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        reportIfScrolledToEnd(recyclerView, scope.item)
+                    }
                 }
             })
         }
@@ -56,4 +68,18 @@
         (scope.binding.recyclerProducts.adapter as? AsyncListDifferDelegationAdapter<Any>)?.submitList(null)
         (scope.binding.recyclerProducts.adapter as? AsyncListDifferDelegationAdapter<Any>)?.submitList(scope.item.products)
     }
+
+    // Positions are compared instead of scroll offsets, so the check holds for either orientation
+    // and for right-to-left layouts.
+    private fun reportIfScrolledToEnd(recyclerView: RecyclerView, item: RecoBlocksItem) {
+        val callback = onScrolledToEnd ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        // For an empty list NO_POSITION (-1) would equal itemCount - 1, so it is ruled out first.
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible != layoutManager.itemCount - 1) return
+        if (reportedItemIds.add(item.id)) {
+            callback(item)
+        }
+    }
 }
